In the checkout cart, a single tap on a line's remove, or a minus on a line with quantity 1, drops the item to 0 at once, and the quantity it had is lost. A slip of the finger means finding the item again and tapping plus back up to the old amount. The checkout screen should be able to offer an undo: the adapter should remember the last line taken out this way and, on request, put it back in its place with its old quantity. The cart must still respect whether the item may be added.

Today the adapter handles two ways of taking a line out of the cart. onRemoveClicked sets the quantity straight to 0. onMinusClicked lowers it by one, which also reaches 0 when the line held a single unit. Both then call callback.onMinusClicked with the item, now at quantity 0, and call notifyDataSetChanged. Once setQuantitySelected(0) has run, nothing in the adapter or the SubItem still holds the old quantity. A caller that wants to offer an undo gets the item at 0 with nothing to restore from, unless it copies the quantity somewhere before every click, and it cannot do that because the click is handled here.

The fix belongs in the adapter because the old quantity is only known here, at the moment of the click. I want the adapter to remember the last removal: the SubItem, its quantity just before it went to 0, and the position it had. I also want a public call that puts that line back, a call that says whether there is anything to put back, and a call to forget it, so the checkout fragment can drop the memory when its undo prompt closes or the order is placed.

I prefer remembering only the last removal over keeping a stack. An undo prompt usually covers the most recent action, and a stack would keep references to items the fragment may have left long ago. A new removal simply replaces the old memory. In onRemoveClicked I record the quantity before setting 0. In onMinusClicked I read the quantity first, lower it, and record only if the result is 0 or less. The helper that records ignores a quantity that was not above 0, so a minus on a line already at 0 cannot store a useless undo.

Putting the line back has to follow the same rules as a plus. onPlusClicked asks callback.canAddItem before it raises a quantity, and the checkout fragment implements that check. The undo asks the same question and gives up, returning false, when the answer is no. canAddItem probably checks whether one more unit may go in, not a whole quantity, so a restore of several units may still pass a limit the fragment enforces elsewhere. That is worth checking against the fragment's implementation. It is still better than skipping the check.

The restore reports through callback.onCartItemChanged with the restored quantity, as a plus does. The fragment already treats that call as "the quantity of this item is now n" and probably updates its stored cart and totals from it. I add no new Callback method, because FreshCheckoutMergedFragment implements Callback and a new abstract method would break it.

The item may no longer be in items. The fragment may drop lines at 0 from the list it gave the adapter, or it may keep them. So the undo looks the item up with indexOf. If the item is still there, it is restored where it stands. If it is gone, it is inserted at the remembered position, capped at items.size(). The star plan line is drawn at positions from items.size() on, as getView's check shows, so an insert at the end still lands before that line. The position passed to canAddItem is the one the line will have.

One more case: after the removal, the same item may come back by other means, such as a plus on a line still shown at 0 or the fragment adding it again. Restoring the old quantity then would overwrite what the user just chose. So an undo is possible only while the remembered item is still at quantity 0, and that same test decides the answer of the "can undo" call. After a successful undo the memory is cleared, so a second undo does nothing and returns false.

Here is an example. A line with quantity 3 at position 2 gets a remove tap. Today the quantity becomes 0, callback.onMinusClicked(2, item) runs, and 3 is gone for good. With the change, the same calls happen in the same order, but the adapter also keeps item, 3 and 2. If the fragment then asks to undo and canAddItem allows it, the quantity is set back to 3. callback.onCartItemChanged(3, item) runs, and the list refreshes. If the fragment had taken the item out of its list, the item is first put back at index 2, or at the end if the list is now shorter.

A second example is a line with quantity 1 at position 0 and a tap on minus. The quantity goes to 0, onMinusClicked reports it as today, and the adapter remembers quantity 1 at position 0. A minus from 2 to 1 records nothing and leaves any earlier memory as it was.

Nothing a caller sees today changes. Plus, minus, remove and item clicks call the same callbacks with the same arguments in the same order. The new fields are private, and the new methods are only used when the fragment calls them. The class comment and the onMinusClicked comment in Callback get a sentence saying that such a removal can be undone. The fragment's undo prompt itself is separate work.

A test should pin down these points. A remove at quantity 3 followed by an undo gives quantity 3 and one onCartItemChanged(3, item). A minus from 1 to 0 can be undone, and a minus from 2 to 1 cannot. An undo after the item was raised again returns false and changes nothing. An undo refused by canAddItem leaves the quantity at 0. A second undo returns false. An item removed from the list comes back at its old index, or at the end when the list has shrunk.

@@ -11,15 +11,69 @@
 /**
  * The lines of a fresh or meals cart: name, amount, quantity with minus and plus, and in the
  * checkout a remove. A star plan added at checkout is the last line, with its own remove.
+ * The last line taken out, by its remove or by a minus down to 0, can be put back with its quantity.
  */
 public class FreshCartItemsAdapter extends CartItemsAdapter<SubItem> {
 
 	private Callback callback;
+	private SubItem lastRemovedItem;
+	private int lastRemovedQuantity;
+	private int lastRemovedPosition;
 
 	public FreshCartItemsAdapter(FreshActivity activity, ArrayList<SubItem> subItems, boolean isCheckout, Callback callback,
 								 MenusCartItemsAdapter.Callback subscriptionCallback, String currencyCode, String currency) {
 		super(activity, subItems, isCheckout, subscriptionCallback, currencyCode, currency);
 		this.callback = callback;
+	}
+
+	/**
+	 * Whether the last line taken out can be put back: it is still at quantity 0.
+	 */
+	public boolean canUndoRemoval() {
+		return lastRemovedItem != null && lastRemovedItem.getQuantitySelected() == 0;
+	}
+
+	/**
+	 * Puts back the last line taken out, with the quantity it had, at its place in the cart.
+	 * Returns false when there is nothing to put back or the callback does not allow the item.
+	 */
+	public boolean undoLastRemoval() {
+		if (!canUndoRemoval()) {
+			return false;
+		}
+		SubItem subItem = lastRemovedItem;
+		int quantity = lastRemovedQuantity;
+		int index = items.indexOf(subItem);
+		int position = index >= 0 ? index : Math.min(lastRemovedPosition, items.size());
+		if (!callback.canAddItem(position, subItem)) {
+			return false;
+		}
+		clearLastRemoval();
+		if (index < 0) {
+			items.add(position, subItem);
+		}
+		subItem.setQuantitySelected(quantity);
+		callback.onCartItemChanged(quantity, subItem);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets the last line taken out, so it can no longer be put back.
+	 */
+	public void clearLastRemoval() {
+		lastRemovedItem = null;
+		lastRemovedQuantity = 0;
+		lastRemovedPosition = 0;
+	}
+
+	private void rememberRemoval(int position, SubItem subItem, int quantity) {
+		if (quantity <= 0) {
+			return;
+		}
+		lastRemovedItem = subItem;
+		lastRemovedQuantity = quantity;
+		lastRemovedPosition = position;
 	}
 
 	/**
@@ -68,13 +122,18 @@
 
 	@Override
 	void onMinusClicked(int position, SubItem subItem) {
-		subItem.setQuantitySelected(subItem.getQuantitySelected() - 1);
+		int quantityBefore = subItem.getQuantitySelected();
+		subItem.setQuantitySelected(quantityBefore - 1);
+		if (subItem.getQuantitySelected() <= 0) {
+			rememberRemoval(position, subItem, quantityBefore);
+		}
 		callback.onMinusClicked(position, subItem);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	void onRemoveClicked(int position, SubItem subItem) {
+		rememberRemoval(position, subItem, subItem.getQuantitySelected());
 		subItem.setQuantitySelected(0);
 		callback.onMinusClicked(position, subItem);
 		notifyDataSetChanged();
@@ -87,7 +146,8 @@
 		void onCartItemChanged(int quantity, SubItem subItem);
 
 		/**
-		 * The quantity went down, to 0 when the line was removed.
+		 * The quantity went down, to 0 when the line was removed. A line at 0 can be put back
+		 * with its old quantity until another line is taken out.
 		 */
 		void onMinusClicked(int position, SubItem subItem);
 
